The profile edit screen forgets the user's work whenever Android recreates it. This happens on rotation, or when the activity is destroyed while the camera or gallery is open. Today only the photo path survives. A birthday or address picked in a dialog goes back to the values the screen was opened with. A photo that was already cropped is dropped silently, so saving no longer uploads it and the old picture shows again. A recreated screen should come back exactly as the user left it, and saving should send what they actually chose.

Right now the only thing this activity writes to its instance state is takePhotoSavePath, under the key "takePhotoSavePath", and onCreate reads it back. Everything else is rebuilt from scratch. initData reads mPersonalInfo from the "user_info" intent extra, and initView fills the form from that object. That includes tvBirthday, with its "1999-9-9" fallback, and tvAddress, which is built from province, city and zone or falls back to getTvAddress. The head image comes from the stored image URL through ImageLoader.

That is a problem because the dialogs do not keep their picks in the views alone. onSelectDataResult writes the birthday into mPersonalInfo, and onSelectAddressResult writes the address text, the city ids and the split province, city and zone into it. Those changes live only in that in-memory object. When the activity is recreated, initData throws them away by reading the intent extra again. The same goes for head: it is a plain field, filled only in the PHOTO_CROP branch of onActivityResult, and nothing brings it back after recreation.

Here is an example. The screen opens with an empty birthday, so it shows "1999-9-9". The user picks "2000-1-1" and then taps the head area to take a photo. If the system destroys the activity while the camera is in front, which is exactly the case the existing takePhotoSavePath restore was written for, the crop result still lands correctly. But mPersonalInfo has gone back to the empty birthday, tvBirthday shows "1999-9-9" again, and the save sends an empty birthday. A second example: the user crops a photo and then rotates the device. head is null in the new instance and ivHead shows the server image again. Because saveUserInfo branches on head == null, the new photo is not uploaded at all, and the user gets no hint of that.

The typed text fields are probably less exposed, since EditText views with ids restore their own text after onCreate. Even so, I want the saved object and the form to agree, so the text fields should travel with the object as well.

The plan is to make the instance state carry the whole edit in progress. For the profile data, the natural unit is mPersonalInfo itself. It already arrives as a Serializable extra, so PersonalInfo is almost certainly Serializable and can go straight into the bundle with putSerializable. Before writing it, I copy the five text fields into it, the same way saveUserInfo already does. To avoid two copies of that logic, I pull the copy into a small collectFormFields helper that both places call. Writing typed text into mPersonalInfo when the state is saved is harmless. The object is this screen's own deserialized copy, and it only reaches the account center through refreshAccountCenterUserInfo after a successful update.

initData then takes the saved bundle. If the bundle holds a PersonalInfo under the new key, that object wins. Otherwise, for a first launch or an old bundle without the key, it falls back to the "user_info" extra as it does now. The intent contract that TipManager relies on when it starts this activity does not change, and neither does the "takePhotoSavePath" key. I pull the keys into constants so the save and restore sides cannot drift apart. The value "takePhotoSavePath" stays exactly as it is.

The other way the code suggests is to save each picked value separately: birthday, address text, city ids, province, city, zone. Then each one would be pushed back into the object after initData. That spreads one concept over six keys, and it would quietly go stale the next time a field is added to PersonalInfo. Saving the object keeps initView as the one place that turns data into views, and initView already does the right thing for a restored birthday or address.

The head image cannot sensibly go into the bundle as a bitmap. It is decoded with bounds of 1000 by 1000 and could be far too large for a Bundle. But the cropped file is already on disk at the path the crop wrote to. So I keep that path in a new headPath field, save it under its own key, and decode it again on restore. I also move the decoding into one helper, loadCroppedHead, that both the PHOTO_CROP branch and the restore path use. It decodes with the same getLocalImage call and the same 1000 and 1000 bounds. On success it stores the bitmap in head, remembers the path and shows it. On failure it leaves head and headPath null and returns false.

The PHOTO_CROP branch has to behave as it does today when decoding fails. Today a null result sets head to null and calls ivHead.setImageBitmap(null). The helper leaves the view alone on failure, so the branch clears the view itself when the helper returns false. That keeps the failure path identical, and a successful crop now also records headPath.

The restore has a timing catch. initView starts ImageLoader.displayImage for the stored URL, and that load is asynchronous. If I set the restored bitmap after initView, the server image could land on top of it moments later. The view would then show the old photo while head holds the new one, and saving would upload a photo the user cannot see. So the restore happens inside initView. If headPath is set and decodes, displayImage is skipped. If it is empty or the file no longer decodes, the existing default drawable and displayImage path run exactly as before. Because onCreate restores headPath before initView runs, the ordering works, and the existing note that initData must come before initView stays true.

There are a few edge cases. onDestroy recycles head during a configuration change, which is fine because the new instance decodes a fresh bitmap from the file. If the cropped file has been deleted in the meantime, getLocalImage probably returns null, headPath is cleared, and the screen quietly falls back to the server image, which is the honest state. An upload that fails leaves head and headPath in place, so a later save can try again, as it can today. The camera branch that replaces takePhotoSavePath with the value from onPhotoFromCamera is untouched, and PHOTO_CROP still reads from takePhotoSavePath, so headPath ends up pointing at whatever file the crop actually wrote.

Under the new lines, the first example gives a recreated screen that shows "2000-1-1", and the save sends it. In the second, the rotated screen shows the cropped photo, head is non-null, and saving goes through UploadHeadControl first and then updates the profile with the new URL. Nothing changes for a first launch: savedInstanceState is null, headPath is null, and initData, initView and the ImageLoader call run just as they do now.

A test can drive this with Robolectric's ActivityController, in the same way the existing account centre test builds this activity. The cases I want covered are these. Pick a birthday through the callback, save the instance state, recreate, and check that tvBirthday and mPersonalInfo hold the pick. Do the same for an address string such as "A-B-C", checking that province, city and zone survive. Recreate from a bundle without the new key and check that the intent extra is still used. After a successful crop, check that the recreated activity has a non-null head and takes the upload branch on save. If the cropped file decodes to nothing, check that head stays null and the plain update runs.

@@ -78,6 +78,15 @@
 	 * image first.
 	 */
 	private Bitmap head;
+	/**
+	 * Path of the cropped file behind head. It is saved in the instance state so that head can be
+	 * decoded again, and still uploaded on save, after the activity is recreated.
+	 */
+	private String headPath;
+
+	private static final String STATE_PHOTO_PATH = "takePhotoSavePath";
+	private static final String STATE_HEAD_PATH = "headPath";
+	private static final String STATE_PERSONAL_INFO = "personalInfo";
 
 	private File file;
 	private PersonalInfo mPersonalInfo;
@@ -106,13 +115,15 @@
 		if (savedInstanceState != null) {
 			// Restored so a crop result that arrives after the activity was recreated can still
 			// find its file.
-			takePhotoSavePath = savedInstanceState.getString("takePhotoSavePath");
+			takePhotoSavePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			// Restored before initView, which decodes the cropped head again from this path.
+			headPath = savedInstanceState.getString(STATE_HEAD_PATH);
 		}
 		contentView = ReflectResource.getInstance(this).getLayoutView(
 				"yl_activity_personal_info_edit");
 		setContentView(contentView);
 		// initData must come before initView, which reads mPersonalInfo without a null check.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		// The callbacks are built before the listeners that hand them to the dialogs are attached.
 		initCallBack();
@@ -126,9 +137,17 @@
 	 * @Description 初始化数据
 	 * 
 	 */
-	private void initData() {
-		mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(
-				"user_info");
+	private void initData(Bundle savedInstanceState) {
+		// After recreation the saved copy, with the edits made so far, takes the place of the
+		// values the screen was opened with.
+		if (savedInstanceState != null) {
+			mPersonalInfo = (PersonalInfo) savedInstanceState
+					.getSerializable(STATE_PERSONAL_INFO);
+		}
+		if (mPersonalInfo == null) {
+			mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(
+					"user_info");
+		}
 	}
 
 	/**
@@ -171,9 +190,13 @@
 				contentView, "btn_save");
 		ivHead.setImageDrawable(ReflectResource.getInstance(this).getDrawable(
 				"personal_default_img"));
-		ImageLoader.getInstance().displayImage(mPersonalInfo.getImageUrl(),
-				ivHead,
-				ImageLoaderOptionUtil.getOptions(this, "personal_default_img"));
+		// A photo cropped before the activity was recreated is shown and kept for upload; the
+		// stored image is loaded only without one, since it would otherwise land on top of it.
+		if (TextUtils.isEmpty(headPath) || !loadCroppedHead(headPath)) {
+			ImageLoader.getInstance().displayImage(mPersonalInfo.getImageUrl(),
+					ivHead,
+					ImageLoaderOptionUtil.getOptions(this, "personal_default_img"));
+		}
 		etNick.setText(mPersonalInfo.getUserIName());
 		String birthday = mPersonalInfo.getBirthday();
 		if (TextUtils.isEmpty(birthday)) {
@@ -387,7 +410,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("takePhotoSavePath", takePhotoSavePath);
+		outState.putString(STATE_PHOTO_PATH, takePhotoSavePath);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		// The typed fields and the picked birthday and address travel with the info object, so a
+		// recreated screen shows the edits in progress rather than the values it was opened with.
+		collectFormFields();
+		outState.putSerializable(STATE_PERSONAL_INFO, mPersonalInfo);
+	}
+
+	/**
+	 * Copies the text fields into mPersonalInfo, before saving and before the instance state is
+	 * written.
+	 */
+	private void collectFormFields() {
+		String nick = etNick.getText().toString();
+		String name = etName.getText().toString();
+		String phone = etPhone.getText().toString();
+		String address = etAddress.getText().toString();
+		String email = etEmail.getText().toString();
+
+		mPersonalInfo.setUserIName(nick);
+		mPersonalInfo.setAddress(address);
+		mPersonalInfo.setRealName(name);
+		mPersonalInfo.setPhone(phone);
+		mPersonalInfo.setEmail(email);
+	}
+
+	/**
+	 * Decodes the cropped file at path with the bounds 1000 and 1000, keeps the bitmap in head for
+	 * saveUserInfo and shows it. When nothing can be decoded, head and headPath are cleared, the
+	 * view is left as it is and false is returned.
+	 */
+	private boolean loadCroppedHead(String path) {
+		head = PhotoUtil.getLocalImage(new File(path), 1000, 1000);
+		if (head == null) {
+			headPath = null;
+			return false;
+		}
+		headPath = path;
+		ivHead.setImageBitmap(head);
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,10 +477,11 @@
 						aspectX, aspectY, 1, scale);
 				break;
 			case PHOTO_CROP: // 拍照裁减后
-				// The cropped file is decoded with the bounds 1000 and 1000, and the bitmap is
-				// kept in head for saveUserInfo.
-				head = PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);
-				ivHead.setImageBitmap(head);
+				// The cropped file is decoded into head for saveUserInfo, and its path is kept so
+				// head can be rebuilt after recreation; a failed decode clears the view as before.
+				if (!loadCroppedHead(takePhotoSavePath)) {
+					ivHead.setImageBitmap(null);
+				}
 				break;
 			}
 		}
@@ -435,17 +498,7 @@
 		// The dialog opened here is closed only by the upload or update callbacks.
 		DialogManager.getInstance()
 				.showLoadingDialog(this, "保存中...");
-		String nick = etNick.getText().toString();
-		String name = etName.getText().toString();
-		String phone = etPhone.getText().toString();
-		String address = etAddress.getText().toString();
-		String email = etEmail.getText().toString();
-
-		mPersonalInfo.setUserIName(nick);
-		mPersonalInfo.setAddress(address);
-		mPersonalInfo.setRealName(name);
-		mPersonalInfo.setPhone(phone);
-		mPersonalInfo.setEmail(email);
+		collectFormFields();
 
 		// With no new photo, the update goes straight to the server, after any running update task
 		// is cancelled so only one is active.
